When the knife renderer reports a skin name that is empty or has no registered spec, the model drops straight to the built-in kabar files. It skips a registered "default" skin spec. Unknown or blank skin names should resolve to that registered default first, and use kabar only when none exists.

Today getSkinName hands back whatever getCurrentSkinName returns from the MilitaryKnifeRenderer. It substitutes "default" only when the provider is not a GeoRenderProvider or holds some other renderer. Each getter then skips the lookup for a null or empty name, and otherwise asks KnifeSkinLoader for the spec. A missing spec goes directly to the hardcoded kabar paths. So a registered "default" spec is honoured only when there is no knife renderer at all or the renderer itself reports "default". A renderer holding a stale or misspelled skin id, or an empty one, bypasses that spec.

The fix belongs in getSkinName rather than in the three getters. All three share that method, so normalising the name there keeps model, texture and animation changing together. It also avoids a fallback lookup copied three times. After reading the renderer's name, the method returns "default" when the name is null, empty, or unknown to KnifeSkinLoader. The getters then look up "default". If that spec exists they use its paths, and if not they keep their existing kabar fallbacks. The null and empty check in the getters becomes redundant but harmless, so I leave it. Its comment, and the one saying unregistered ids fall through to kabar, become false and need rewording.

Registered names behave exactly as before. A test pinning a registered skin such as the one mapping to wararmbise:geo/night.geo.json still gets that path. Suppose the renderer reports "ghost", which is not registered, and no "default" spec exists. Today that gives wararmbise:geo/kabar.geo.json, and it still does. Now suppose "default" is registered with modelPath geo/x.geo.json. Today "ghost" gives wararmbise:geo/kabar.geo.json, and afterwards it gives wararmbise:geo/x.geo.json. An empty name behaves like "ghost". A test should cover an unregistered name with and without a registered default spec, for texture as well as model.

KnifeSkinLoader.get is now called twice per getter for a valid name. It is probably a plain map lookup, so the cost is negligible.

@@ -30,11 +30,11 @@
         // Trace: if the provider holds no knife renderer, the name is "default". If
         // KnifeSkinLoader.get("default") returns null, the result is geo/kabar.geo.json.
         String skin = getSkinName(animatable);
-        // The renderer can report null or an empty name; both skip the lookup and use the
-        // fallback.
+        // getSkinName already maps null, empty and unregistered names to "default"; the check
+        // below is kept as a safeguard.
         if (skin != null && !skin.isEmpty()) {
             KnifeSkinLoader.SkinSpec spec = KnifeSkinLoader.get(skin);
-            // Ids with no registered spec fall through to the kabar default rather than failing.
+            // Only a missing "default" spec reaches the kabar files here rather than failing.
             if (spec != null) {
                 return ResourceLocation.fromNamespaceAndPath("wararmbise", spec.modelPath());
             }
@@ -78,8 +78,14 @@
             BlockEntityWithoutLevelRenderer renderer = geoProvider.getGeoItemRenderer();
             if (renderer instanceof MilitaryKnifeRenderer knifeRenderer) {
                 // The skin is read from the renderer's state, not from the item stack, so all
-                // three getters see whatever the renderer last set.
-                return knifeRenderer.getCurrentSkinName();
+                // three getters see whatever the renderer last set. Empty names and names with no
+                // registered spec become "default", so a registered default spec is used before
+                // the built-in kabar files.
+                String name = knifeRenderer.getCurrentSkinName();
+                if (name == null || name.isEmpty() || KnifeSkinLoader.get(name) == null) {
+                    return "default";
+                }
+                return name;
             }
         }
         return "default";
